The phone-based password reset forgets its progress whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. A user who already has a code sees the code and password fields disappear. Send Code becomes usable again before its 60 seconds are up, and Continue asks for a new code. A prefix picked from the chooser is also replaced by the device country's prefix, so the reset could go to a different number than the one the code was sent to. The screen should carry over the prefix, the second stage and the remaining wait time.

Today every piece of progress on this screen lives in plain fields of the fragment: mCurrentPhoneCode, mCodeIsSent and mTimer. The visibility of the second-stage views is changed in code by processSuccessCodeRetrieval. None of this is written to a Bundle. When the hosting activity is recreated, the fragment is built again and onCreateView runs with a non-null savedInstanceState that the code ignores. All the fields start at their defaults. The code, password and confirmation fields are probably hidden again by the layout, since processSuccessCodeRetrieval is what reveals them.

The worst consequence is in Continue. processContinueButton branches on mCodeIsSent. After recreation that flag is false, so pressing Continue calls validatePhoneAndRequestCode and sends another SMS instead of submitting the reset. The user cannot reach the reset path without waiting for a new code.

The countdown is lost as well. onDestroy cancels mTimer, and the new instance never starts one. Send Code is enabled immediately, which defeats the 60-second wait that runTimer enforces.

The prefix problem is quieter. onCreateView always calls initCountries, which looks up the device country in Realm and overwrites mCurrentPhoneCode and the label. A user who picked a different prefix through the chooser gets the device prefix back after a rotation. getFullPhone builds the number from mCurrentPhoneCode, so the reset request would carry a number that differs from the one ForgotPasswordRequest was sent for.

I want to save four things in onSaveInstanceState. The first is the prefix itself, which may be null. The second is the label text of tvPhoneCode, because the label is not always the prefix: onActivityResult falls back to R.string.code for an empty choice, and with no device country match the label keeps its layout text. The third is mCodeIsSent. The fourth is the moment the countdown ends. Saving the label as shown avoids rebuilding the choice between prefix, fallback string and layout text from rules that have several branches. TextView probably does not keep its text across recreation by default, so it has to be saved explicitly. The edit fields have ids and probably restore their typed text themselves, so I leave their contents alone and restore only their visibility.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime() scale rather than the seconds left at save time. The time between saving and restoring is unknown. It can be a fraction of a second for a rotation, or much longer if the process was killed and brought back. An end time gives the correct remaining time on restore in both cases. elapsedRealtime does not jump when the user changes the wall clock and keeps counting in deep sleep, so it fits better than currentTimeMillis. Storing seconds left at save time would overstate the wait after a long background stay. Another option is to re-enable Send Code on every restore, but that would let a rotation bypass the delay.

To use the stored end time, runTimer takes a duration in milliseconds instead of assuming 60000. A fresh send passes the full delay, which becomes a constant used in one place instead of the two literals 60 and 60000. A restore passes whatever is left. runTimer records mCountDownEndTime before starting the timer, and onFinish resets it to 0. After a normal finish a later save then holds 0, and the restore sees no time left and starts nothing. The initial label comes from durationMillis / 1000. For a fresh send that is 60000 / 1000 = 60, the same text as today. The existing truncating division in onTick stays as it is.

runTimer now also cancels any timer still running before it replaces it. Two taps on Send Code before the first response arrives can currently start two timers. With a single stored end time, only one timer should own it. Otherwise the older timer's onFinish could clear the end time and re-enable the button while the newer countdown is still running.

Restoring happens in onCreateView, where initCountries is called now and after all views are bound, so setting label text and visibility is safe there. With no saved state, initCountries runs exactly as before. With saved state, the device-country lookup is skipped and a separate restore step runs. If the bundle somehow lacks the label, for instance because the state was saved before any view existed, the restore step falls back to initCountries. In that situation mCurrentPhoneCode could not have been set anyway, since both initCountries and the chooser require the view. When the flag says a code was sent, the restore sets mCodeIsSent and reveals the second stage through the same helper that processSuccessCodeRetrieval now uses, so both paths show the same four views.

A worked example: the user picks "+44" in the chooser, types "123", gets a code, and rotates the device 17.5 seconds later. Today the new instance shows the device prefix, hides the code fields, enables Send Code, and Continue requests another SMS for the device prefix plus "123". With the change, the saved end time is 60000 ms after the send. On restore the remaining time is 60000 - 17500 = 42500 ms, so the label shows 42 and Send Code stays disabled. The second stage is visible, Continue submits a reset for "+44123", and the label reads "+44".

A second example: the same user leaves the app and returns after the process was killed 90 seconds after the send. The remaining time computes to 60000 - 90000, which is negative, so no timer starts. Send Code is enabled and the countdown label stays hidden, which is probably its layout default. The prefix and the second stage are still restored, and Continue goes straight to the reset.

Some things do not change: onDestroy still cancels the timer, the result extras and request code used by the login screen stay the same, and CODE_LENGTH is untouched. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not affect the saved end time. All new keys are private to this fragment and live only in the saved-instance Bundle, so no server format or stored preference is involved. The class comment and the comment on mCodeIsSent need updating to cover restored state, and the runTimer comment should mention the variable duration.

A test should recreate the fragment mid-countdown and check four things: Send Code is disabled, the countdown shows the remaining seconds and not 60, the code and password fields are visible, and Continue triggers ResetPasswordRequest with the chosen prefix rather than ForgotPasswordRequest. A second case should recreate it after the end time has passed and expect Send Code enabled. A third should recreate a fragment that never sent a code and expect the chosen prefix but the first stage still in place.

@@ -5,7 +5,9 @@
  * until one has been sent; after that it checks the passwords and submits the reset. A successful
  * reset hands the password and full phone back to the calling activity and finishes it. The prefix
  * comes from a Realm lookup of the device country and can be replaced through the phone code
- * chooser's result.
+ * chooser's result. When the fragment is recreated, for example on rotation or after the process
+ * is restored, the chosen prefix, the revealed second stage and the remaining countdown are
+ * carried over instead of starting again.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,11 +59,31 @@
     public final static String EXTRA_PHONE = "extra_phone";
 
     /**
+     * Keys under which the reset progress is kept in the saved instance state. The label is saved
+     * as shown because it is not always the prefix itself.
+     */
+    private final static String STATE_PHONE_CODE = "state_phone_code";
+    private final static String STATE_PHONE_CODE_LABEL = "state_phone_code_label";
+    private final static String STATE_CODE_IS_SENT = "state_code_is_sent";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * How long Send Code stays disabled after a code has been sent.
+     */
+    private final static long RESEND_DELAY_MILLIS = 60000;
+
+    /**
      * Prefix prepended by getFullPhone; it stays null when neither the device country nor the
      * chooser supplied one.
      */
     private String mCurrentPhoneCode;
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when no countdown is running. An absolute time stays correct however long the fragment
+     * spends between saving and restoring its state.
+     */
+    private long mCountDownEndTime;
     private TextView tvPhoneCode;
     private TextView tvCountDown;
     private MaterialEditText etPhone; private MaterialEditText etCode;
@@ -73,7 +96,8 @@
 
     /**
      * Decides what Continue does: request a code, or submit the reset. It is set true only after a
-     * code request succeeds and is never cleared in this class.
+     * code request succeeds, or when restored from saved state after one did, and is never cleared
+     * in this class.
      */
     private boolean mCodeIsSent;
 
@@ -124,8 +148,13 @@
                 CODE_LENGTH));
         etCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 
-        // Runs after tvPhoneCode is bound because it may set that view's text.
-        initCountries();
+        // Both run after tvPhoneCode is bound because they may set that view's text. A recreated
+        // fragment keeps the prefix it had instead of looking up the device country again.
+        if (savedInstanceState == null) {
+            initCountries();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         return v;
     }
@@ -231,6 +260,44 @@
 
     }
 
+    /**
+     * Brings back the prefix, the second stage and any unfinished countdown saved by
+     * onSaveInstanceState. The edit fields restore their own text; only their visibility and the
+     * state held in fields of this class is handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE_LABEL)) {
+            mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            tvPhoneCode.setText(savedInstanceState.getCharSequence(STATE_PHONE_CODE_LABEL));
+        } else {
+            // Saved before any view existed, so no prefix had been chosen yet.
+            initCountries();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_IS_SENT, false)) {
+            mCodeIsSent = true;
+            showCodeFields();
+        }
+
+        // A countdown that ended while the fragment was gone leaves Send Code enabled.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putBoolean(STATE_CODE_IS_SENT, mCodeIsSent);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        if (tvPhoneCode != null) {
+            outState.putCharSequence(STATE_PHONE_CODE_LABEL, tvPhoneCode.getText());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -266,26 +333,41 @@
      */
     private void processSuccessCodeRetrieval() {
         mCodeIsSent = true;
+        showCodeFields();
+
+        runTimer(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Reveals the second stage: the send-again row and the code and new-password fields. Used both
+     * after a successful code request and when that state is restored.
+     */
+    private void showCodeFields() {
         llSendAgain.setVisibility(View.VISIBLE);
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
-
-        runTimer();
     }
 
     /**
      * Only Send Code is disabled during the countdown; Continue stays usable for submitting the
-     * reset.
-     */
-    private void runTimer() {
+     * reset. The duration is the full delay after a fresh send, or what is left of it when the
+     * fragment is restored.
+     */
+    private void runTimer(long durationMillis) {
+        // A countdown already running is replaced, so only one timer owns mCountDownEndTime.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
 
-        // Shows the full 60 seconds before the timer's first tick arrives.
-        setCountDownText(60);
-
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Shows the whole seconds left before the timer's first tick arrives; 60 after a fresh send.
+        setCountDownText((int) (durationMillis / 1000));
+
+        mTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -295,6 +377,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to restore once the countdown is over.
+                mCountDownEndTime = 0;
+
                 // The timer can finish after the fragment is detached, so its views are touched
                 // only while it is still added.
                 if(isAdded()) {
